Every attribute load puts the view into its loading state: the presenter always shows the loading indicator before the request and hides it when the reply comes back. That suits the first load of a ticket's attributes. It is wrong for a quiet refresh of attributes already on screen, such as after a pull-to-refresh or on returning to the screen, where a blocking spinner is distracting. Callers need a way to reload attributes without the indicator. Errors and results should still arrive as they do now, and existing callers should keep today's behaviour unchanged.

Today getTicketAttribute has one shape and one behaviour. It checks that the view is attached and calls getTcBaseView().showLoading(""). It then builds the ticket_id parameter from the view's ticket id, sets the request values and callback on the use case, and runs it. Both callback paths call hideLoading() first when the view is still attached. onSuccess does so before parsing, and onError does so before showError(-1, errorMsg). Because the indicator is tied to every call, the view cannot reload its attributes without flashing the loading state.

The need comes from the presenter's own job. An attribute list is something a screen probably wants to refresh while it already shows data. Forcing a full loading state in that case is heavier than it should be. The view could try to work around it by ignoring showLoading, but the view cannot tell which request a given call belongs to. The decision belongs where the request starts.

The simplest fit is a boolean on the load method: getTicketAttribute(final boolean showLoading). The existing no-argument getTicketAttribute() stays and delegates with true, so the activity that builds this presenter and calls it today sees exactly the same sequence of view calls. The parameter must be final because the anonymous UseCaseCallBack captures it. That matches the anonymous-class style the file already uses. I choose a per-call parameter over a presenter field set through a setter. A field would leak from one call to the next: one silent refresh would leave later loads silent unless the caller remembered to reset it. The flag belongs to the request, not to the presenter.

The rule in silent mode is symmetric: when showLoading is false, neither showLoading nor hideLoading is called. I considered keeping the hideLoading calls unconditional, since hiding something not shown is usually harmless. But a silent refresh could overlap a visible load that is still running. An unconditional hide from the silent reply would then remove the spinner of the other, visible request too early. Skipping both calls keeps the silent request from touching the indicator at all. So three places guard on the flag: the showLoading call at the start, the hideLoading in onSuccess and the hideLoading in onError.

Error reporting stays as it is in both modes. A non-zero code still goes to showError(code, results.getMessage()). A parse exception still becomes showError(-1, e.getMessage()). A transport failure still becomes showError(-1, errorMsg). I do not want silent mode to also swallow errors. That would be a second, separate behaviour hidden behind a flag named for the spinner. A caller that wants quieter errors can decide that in the view. The success path is untouched too: on code 0, onLoadTicketAttribute still always gets a non-null list, empty when the data or its inner list is null.

Two comments need mending. The header says nothing about the indicator, so it gets a sentence on the two modes and a note that errors are reported the same way in both. The inline comment says "A null parse result hides the spinner and reports nothing else". After this change that holds only when a spinner was shown, so it gets the qualifier. I also add short javadoc on both overloads. The parameter's meaning, including that false leaves the indicator untouched in both directions, is easy to get wrong otherwise.

An example: a view whose getTicketId returns 42 calls getTicketAttribute(). Under the present lines the view gets showLoading(""), the request carries ticket_id "42", and a reply with code 0 gives hideLoading() and then onLoadTicketAttribute with the list. Under the new lines the no-argument call produces that identical sequence. Now the same view calls getTicketAttribute(false), and the reply has code 1 with some message. The request still carries ticket_id "42". The view sees no showLoading and no hideLoading, only showError(1, message). If the view detaches first, nothing reaches it, just as today, because the isViewAttached checks stay around everything.

Edge cases: checkViewAttached still runs first in both modes, so calling with the view detached fails the same way as before. The null-results branch still reports nothing; in silent mode that means the view gets no callback at all. That matches the current semantics of that branch minus the spinner. It is not something this change should alter.

A test should pin down the call sequences on a mocked AttributeView with a stubbed use case. The no-argument form should produce showLoading, hideLoading and then onLoadTicketAttribute or showError exactly as today. The false form should never call showLoading or hideLoading, on success, on error code, on parse failure or on onError. Both forms should send the same ticket_id value.

@@ -1,8 +1,11 @@
 /*
  * Loads one ticket's attribute list for an AttributeView. getTicketAttribute sends only the view's
- * ticket id, sets the use case's callback and runs it. The callback parses the reply into an
- * HttpResult of TicketAttributeList, hands the attributes to onLoadTicketAttribute when the code
- * is 0, and otherwise calls showError. Replies that arrive after the view detaches are ignored.
+ * ticket id, sets the use case's callback and runs it. The no-argument form shows the view's
+ * loading indicator while the request runs; getTicketAttribute(false) loads silently, for example
+ * when refreshing attributes already on screen, and then neither shows nor hides the indicator.
+ * The callback parses the reply into an HttpResult of TicketAttributeList, hands the attributes
+ * to onLoadTicketAttribute when the code is 0, and otherwise calls showError. Errors are reported
+ * the same way in both modes. Replies that arrive after the view detaches are ignored.
  */
 package com.kf5.sdk.ticket.presenter;
 
@@ -27,9 +30,25 @@
         this.useCase = useCase;
     }
 
+    /**
+     * Loads the attributes of the view's ticket and shows the loading indicator while the
+     * request runs.
+     */
     public void getTicketAttribute(){
+        getTicketAttribute(true);
+    }
+
+    /**
+     * Loads the attributes of the view's ticket.
+     *
+     * @param showLoading true to show the view's loading indicator and hide it when the reply
+     *                    arrives; false to load silently, leaving the indicator untouched
+     */
+    public void getTicketAttribute(final boolean showLoading){
         checkViewAttached();
-        getTcBaseView().showLoading("");
+        if (showLoading) {
+            getTcBaseView().showLoading("");
+        }
         Map<String,String> params = new ArrayMap<>();
         // String.valueOf turns the id into text, for example 42 becomes "42".
         params.put("ticket_id", String.valueOf(getTcBaseView().getTicketId()));
@@ -38,10 +57,13 @@
             @Override
             public void onSuccess(TicketAttributeUseCase.TicketAttributeResponse response) {
                 if (isViewAttached()){
-                    getTcBaseView().hideLoading();
+                    if (showLoading) {
+                        getTcBaseView().hideLoading();
+                    }
                     try {
                         HttpResult<TicketAttributeList> results = HttpResult.fromJson(response.result,TicketAttributeList.class);
-                        // A null parse result hides the spinner and reports nothing else.
+                        // A null parse result only hides the spinner, when one was shown, and
+                        // reports nothing else.
                         if (results!=null){
                             int code = results.getCode();
                             if (code ==0) {
@@ -69,7 +91,9 @@
             public void onError(String errorMsg) {
                 // Transport failures also use code -1 and carry the use case's error text.
                 if (isViewAttached()) {
-                    getTcBaseView().hideLoading();
+                    if (showLoading) {
+                        getTcBaseView().hideLoading();
+                    }
                     getTcBaseView().showError(-1, errorMsg);
                 }
             }
